The motion recording channel list misbehaves when its data is incomplete. If the recording array has fewer entries than the device has channels, a reused row keeps the tick and text colour of whichever channel it showed before, so a channel can look ticked when it is not. A missing array, no selected channel, or a slot the device has no channel for crashes the list. Channels without an entry should appear unticked in the normal colour, an empty slot should be a blank, muted, unticked row, and with nothing selected the list should be empty.

The job of this adapter is to tell the user, per channel, whether it is ticked in the recording array. The weak spot is the else branch in getView. It touches the text colour and the icon only when mPosition lies inside recordChannels. When it lies outside, the branch does nothing at all, and the row is returned with whatever colour and icon it already has.

That would be tolerable if every row were new, but list rows are reused. A convertView coming back from scrolling still carries the icon of the channel it displayed earlier, while setText gives it the new channel's name. The bounds check therefore avoids an exception at the price of a wrong statement on screen: the name belongs to one channel and the tick to another.

Take an array of four bytes, {1, 0, 0, 0}, and a device with eight channels. A row first shows index 0, where the value is 1, so it gets cloud_adddevice_checked. Reused for index 6, the test 6 < 4 is false, nothing is set, and channel 6 appears ticked. If the reused row had shown a channel with lost video instead, channel 6 would keep the muted line colour without the lost video suffix. With the new code isRecordTicked(6) returns false, so the row gets the normal colour and select_video_unsel whatever it showed before.

The same condition has a second gap. It reads recordChannels.length without considering that the array may be absent. setSelChannel takes it straight from the motion config, and setRecordChannels stores whatever it is given. I can't tell from here whether the config ever returns null; probably it can before the settings have been fetched. For index 0 and a null array, the present condition passes its first half and throws on the second. The new check returns false for null before any length is read, so the row is simply unticked.

Treating "no entry" as unticked is the natural reading. The field's comment says a value of 1 means ticked, and the present comparison already treats every other value as unticked. An absent byte is certainly not a 1. I considered the muted colour for such rows, but that look currently stands for lost video, and a channel without an entry may have a perfectly good picture. The normal colour keeps the two situations apart.

Another route would be to pad the array to the channel count when it is set. I prefer not to. The fragment hands its own chs to setRecordChannels, and it may go on changing that same array and expect the list to follow, which a copy would break. A longer array could also find its way back into the saved configuration. Interpreting the array at the moment of reading leaves the stored reference and its length alone, so one small private method that answers the question is the safer choice.

Then there is the selection itself. setSelChannel explicitly accepts null and returns early, yet getCount dereferences mSelChannel at once, so the list fails as soon as it asks for its size. The existing comment passes that duty to the caller. An empty list is the honest answer when no channel is selected, so getCount returns 0 in that case, and also when the selected channel has no device. With zero rows there is no reason for getView to be called, so it needs no separate guard for the selection.

While there, the subtraction deserves care. A device that reports zero channels makes getCount return -1 today, which is not a meaningful row count. Clamping at zero gives 0 instead. For a device with eight channels the result is 7 both before and after, so ordinary lists keep their length.

When null is passed I also clear recordChannels. Today the previous channel's array stays behind. It could not be displayed through an empty list, but keeping ticks for a channel that is no longer selected serves nobody, and the two fields are easier to reason about when they are reset together. The next non-null channel loads its own array exactly as now.

The last gap is the channel lookup. getChannelAtIndexUnsorted may probably return null when the device's count runs ahead of the channel objects it holds, and getView calls getChannelName on the result immediately. Dropping such a row from the list is tempting but wrong here: the class comment says positions are shifted so that device indices line up with the array, and removing one row would move every later channel onto its neighbour's entry. So the row stays, with an empty name, the muted colour and the unticked icon.

That appearance is the one a lost video row already has, apart from the text, so both branches share a small method for the colour and icon. Lost video keeps its suffix, and it still overrides whatever the array holds. Once this is in place, every path through the final condition sets both the colour and the icon, which is the property that makes row reuse safe. A comment there records it, because a later condition could easily break it again.

Callers are little affected. MDRecordSelPageLayout and MDRecordingSelFragment both construct the adapter with a context and call setSelChannel, and those signatures stay as they are. getChannel can return null today and still can, so I only document that. What remains to be checked is how the fragment handles a tap on a row whose index the array does not cover; if it writes into the array by index, it probably needs its own bounds check, which lies outside this class.

A test should pin down reuse above all: bind a view to a ticked index, pass it back for an index beyond the array, and expect the unticked icon and normal colour; then repeat it starting from a lost video row. Beyond that, I want a null array to give unticked rows, a null selection to give a count of 0, a device with zero channels to give 0, and a null channel to give a blank muted row. A full-length array with ticked and unticked entries should confirm that the everyday display is unchanged.

@@ -4,7 +4,8 @@
  * setSelChannel stores the channel and loads that array from its motion config, and
  * setRecordChannels can replace the array afterwards. getView shifts list positions past the
  * selected channel so device indices line up with the array, and shows channels with lost video as
- * unticked in a muted colour.
+ * unticked in a muted colour. A channel the array has no entry for is shown as unticked in the
+ * normal colour. With no channel selected the list is empty.
  */
 package com.android.bc.remoteConfig.record;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * One byte per device channel index, in unsorted order; a value of 1 means that channel is
-     * ticked.
+     * ticked. It can be null or hold fewer bytes than the device has channels, so rows read it
+     * through isRecordTicked.
      */
     private byte[] recordChannels;
     private Channel mSelChannel;
@@ -35,14 +37,15 @@
     }
 
     /**
-     * getCount and getView dereference mSelChannel without a null check, so a non-null channel
-     * must be set before the list asks for rows; passing null keeps the previous array.
+     * Passing null clears the selection together with its array; the list then has no rows until
+     * a channel is set again.
      */
     public void setSelChannel(Channel selChannel)
     {
         mSelChannel = selChannel;
         if (selChannel == null)
         {
+            recordChannels = null;
             return;
         }
 
@@ -51,8 +54,12 @@
 
     @Override
     public int getCount() {
-        // One row fewer than the device has channels, because the selected channel is skipped.
-        return mSelChannel.getDevice().getChannelCount()-1;
+        if (mSelChannel == null || mSelChannel.getDevice() == null) {
+            return 0;
+        }
+        // One row fewer than the device has channels, because the selected channel is skipped. A
+        // device that reports no channels gives an empty list, not a negative count.
+        return Math.max(0, mSelChannel.getDevice().getChannelCount() - 1);
     }
 
     @Override
@@ -90,31 +97,54 @@
         }
 
         Channel channel = mSelChannel.getDevice().getChannelAtIndexUnsorted(mPosition);
-        item.tvName.setText(channel.getChannelName());
+        // A slot without a channel keeps its row, blank, so that the rows after it still line up
+        // with the recording array.
+        item.tvName.setText(channel == null ? "" : channel.getChannelName());
         // Only the last row drops its divider.
         item.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // Lost video takes priority: the row gets the suffix and the unticked icon whatever the
         // array holds.
-        if (channel.getIsVideoLostFromSDK()) {
+        if (channel == null) {
+            showUnavailable(item);
+        } else if (channel.getIsVideoLostFromSDK()) {
             item.tvName.setText(channel.getChannelName() + "(" + Utility.getResString(com.mcu.bralerex.R.string.player_views_channel_selection_page_video_loss_state) + ")");
-            item.tvName.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.line));
-            item.imSel.setImageResource(com.mcu.bralerex.R.drawable.select_video_unsel);
+            showUnavailable(item);
         } else {
-            // The bounds check keeps an array shorter than the channel list from being read past
-            // its end.
-            if (mPosition >= 0 && mPosition < recordChannels.length) {
-                item.tvName.setTextColor(Utility.getIsNightMode() ? 0xffe1e1e1 : 0xff333333);
-                if (recordChannels[mPosition] != 1) {
-                    item.imSel.setImageResource(com.mcu.bralerex.R.drawable.select_video_unsel);
-                } else {
-                    item.imSel.setImageResource(com.mcu.bralerex.R.drawable.cloud_adddevice_checked);
-                }
+            // Every path sets both colour and icon, because a reused row still carries those of
+            // the channel it showed before.
+            item.tvName.setTextColor(Utility.getIsNightMode() ? 0xffe1e1e1 : 0xff333333);
+            if (isRecordTicked(mPosition)) {
+                item.imSel.setImageResource(com.mcu.bralerex.R.drawable.cloud_adddevice_checked);
+            } else {
+                item.imSel.setImageResource(com.mcu.bralerex.R.drawable.select_video_unsel);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Whether the recording array ticks the channel at the given device index. A channel the
+     * array has no entry for counts as unticked, and so does every channel when there is no array.
+     */
+    private boolean isRecordTicked(int channelIndex) {
+        if (recordChannels == null || channelIndex < 0 || channelIndex >= recordChannels.length) {
+            return false;
+        }
+        return recordChannels[channelIndex] == 1;
+    }
+
+    /**
+     * Gives the row the muted text colour and the unticked icon; the text is left to the caller.
+     */
+    private void showUnavailable(ChildItem item) {
+        item.tvName.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.line));
+        item.imSel.setImageResource(com.mcu.bralerex.R.drawable.select_video_unsel);
+    }
+
+    /**
+     * Returns the selected channel, or null when none is selected.
+     */
     public Channel getChannel() {
         return mSelChannel;
     }
@@ -125,6 +155,10 @@
         View bottomLine;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. It may be null or shorter than the channel list;
+     * the channels it does not cover are shown as unticked.
+     */
     public void setRecordChannels(byte[] recordChannels) {
         this.recordChannels = recordChannels;
     }
